The event banner on the staff dashboard only ever shows the picture of the first event in today's list. If that event has no picture, the banner shows none, even when later events have one. A picture from an earlier list can also stay up after the events change.

The banner should step through the pictures of all of today's events every few seconds, skip events without one, and never keep an outdated picture. It should hold still while the dashboard is not in front or the drawer is open, and keep its place when staff return.

The banner logic sits in onResume. It asks EventPageHandler for today's event pages, shows or hides imgEventPage depending on whether the list is empty, and then looks at eventList[0] and nothing else. If that entry has an himage, the picture is loaded into eventImage and gradientView is made visible. Every other entry in the list affects only the decision to show the banner.

That causes two separate problems. With several events on one day, staff see the picture of the first and get no hint that there are others unless they tap. With a first event that has no picture, the let block does not run, so no picture is loaded, although the second event may have a perfectly good one.

There is a third, quieter problem. The present lines only ever set gradientView to VISIBLE and only ever load a picture; they never undo either. If one resume shows a picture and the list on a later resume is non-empty but its first entry has no picture, the old picture and its gradient remain in the banner. Rotation would make this more noticeable, so I want to settle it in the same piece of work.

Take a list whose himage values are null, "b.png" and "c.png". Under the present lines eventList[0]?.himage is null, so the banner is visible but nothing is loaded. Under the new lines the pictures are "b.png" and "c.png". The banner starts on "b.png", and after 5000 milliseconds it fades to "c.png". The following step computes (1 + 1) % 2, which is 0, so it returns to "b.png".

Now take a list with a single event whose himage is "a.png". Today it is loaded and the gradient appears. The new lines load it in the same way, and because there are fewer than two pictures, startEventRotation returns before it posts anything. A day with one event therefore looks as it does now, with no timer running for it.

I considered replacing the banner with a pager, which would bring swiping as well. That needs a layout change and an adapter, and the banner already has the three views it needs: imgEventPage, eventImage and gradientView. The click target also opens the event pages as a whole through openEventPages, so nothing has to know which picture is being tapped. A main-looper Handler with one Runnable is enough, and it leaves the click behaviour alone.

For the position I prefer to remember the picture itself rather than an index. The list is read again on every resume and may have grown, shrunk or changed order, so an index could point at a different event. By comparing with currentEventImage, the banner continues on the same picture if it is still in the list, and otherwise falls back to the first one. The same string goes into onSaveInstanceState, so recreating the activity keeps the place too.

Remembering the value has one trap. If two events share a picture, looking up the position by value always finds the first of them, and a list such as "a.png", "a.png", "b.png" would never get past the second entry. I therefore call distinct on the pictures. Nothing visible is lost, because showing the same picture twice in a row looks the same as showing it once for longer. Blank himage values are dropped along with nulls, since an empty slide in the rotation would look like a fault.

The timer must not outlive the screen. onPause clears isDashboardResumed and removes the pending Runnable, and onResume sets the flag and starts the rotation after the list has been handled. checkFeatures still runs last in onResume. If it moves the user to another screen, onPause follows and stops the timer.

The drawer covers the dashboard, so the banner should hold still while it is open. A second DrawerListener next to the toggle handles that: onDrawerOpened stops the rotation and onDrawerClosed starts it. The flag matters here, because a drawer item probably starts another screen while the drawer is still closing. onDrawerClosed can then arrive after onPause, and without the isDashboardResumed check it would restart a timer behind the new screen.

The fade needs care as well. The picture is swapped in the end action of the fade-out, and currentEventImage changes only at that moment. When stopEventRotation cancels the animation halfway, the platform does not run the end action, so the old picture and currentEventImage still agree. The view may be left half transparent, however, so alpha is set back to 1f. This assumes that the layout does not give eventImage an alpha of its own, which is probably so but should be checked.

When no event in the list has a picture, I hide the gradient and make eventImage INVISIBLE, but only if pictures were shown before. On a first visit without pictures, both views keep whatever the layout gives them, as they do today. INVISIBLE is better than GONE because the banner may take its height from that view. A null list still changes nothing: the pictures already known stay and keep rotating.

Two other screens start this activity with a plain Intent and no extras, and they need no change. The new code treats himage as a String, which is very probably right given how it is passed to loadImage, but the compiler has the final word on that. The one difference that staff may notice besides the rotation is that coming back no longer resets the banner to the first event.

A test should pin down the choice of pictures first: nulls, blanks and duplicates drop out while the order is kept. Next come the steps, with a wrap from the last picture to the first and no timer for a single one. With a controlled main looper, it should also check that nothing advances after onPause or while the drawer is open, and that onDrawerClosed after onPause starts nothing. Finally, recreating the activity on the second picture should show the second picture again, and a list that no longer contains it should start from the first.

@@ -4,7 +4,8 @@
  * runs the one-time setup in this order: drawer and listeners, push subscription, role-based
  * cards, chat setup (which can log the user out and close the task), then the biometric prompt.
  * onResume runs on every return and refreshes the profile header, today's event banner and the
- * feature-gated QR scanner card. Dashboard cards are routed through onMenuClick and drawer items
+ * feature-gated QR scanner card. While the screen is in front, the banner steps through the
+ * pictures of today's events, and onPause stops it. Dashboard cards are routed through onMenuClick and drawer items
  * through onNavigationItemSelected. The biometric callbacks store their outcome in
  * BiometricHandler flags, which enableBiometricLogin reads to decide whether to prompt again.
  */
@@ -12,16 +13,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.an.biometric.BiometricCallback
 import com.an.biometric.BiometricManager
 import com.lorsavan.utlis.loadImage
@@ -73,8 +78,25 @@
 
 class StaffDashboardActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener, BiometricCallback {
 
+    // Pictures of today's events in list order, without blanks or repeats.
+    private var eventImages: List<String> = emptyList()
+
+    // The picture now in the banner. The position is remembered by picture and not by index,
+    // because the list is read again on each resume and may have changed.
+    private var currentEventImage: String? = null
+
+    // True between onResume and onPause. The drawer can finish closing after onPause, and the
+    // banner must not start again then.
+    private var isDashboardResumed = false
+
+    private val eventBannerHandler = Handler(Looper.getMainLooper())
+    private val nextEventImageTask = Runnable { showNextEventImage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the picture is restored here. onResume reads the events and shows this picture
+        // again if it still belongs to one of them.
+        currentEventImage = savedInstanceState?.getString(STATE_EVENT_IMAGE)
         setContentView(R.layout.activity_staff_dashboard)
         setSupportActionBar(findViewById(R.id.toolbar))
         // The toggle links the drawer to the toolbar's navigation icon, and syncState after adding
@@ -82,6 +104,16 @@
         var toggle = ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawer_layout.addDrawerListener(toggle)
         toggle.syncState()
+        // The open drawer covers the dashboard, so the event banner holds still until it closes.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                stopEventRotation()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                startEventRotation()
+            }
+        })
         nav_view.setNavigationItemSelectedListener(this)
         // Subscription happens on every creation of this screen; the logout dialog is the path
         // here that unsubscribes.
@@ -190,20 +222,32 @@
         // A new handler is made on each resume, and the banner click listener keeps that instance.
         val instance = EventPageHandler(this)
         val eventList = instance.show().getTodayEventPages()
-        // A null list leaves the banner views as they were. An empty list hides the banner. A
-        // non-empty list shows it and, if the first entry has an image, loads it and shows the
-        // gradient. The gradient is never hidden here, so once shown it stays visible.
+        // A null list leaves the banner views and the known pictures as they were. An empty list
+        // hides the banner. A non-empty list shows it with the pictures of those events that have
+        // one. Repeated pictures are dropped, because the position is looked up by picture.
         if(eventList!=null) {
             imgEventPage.visibility = if(eventList.isEmpty()) GONE else VISIBLE
             imgEventPage.setOnClickListener { instance.openEventPages() }
-            if (eventList.isNotEmpty()) {
-                eventList[0]?.himage?.let { himage ->
-                    eventImage.loadImage(himage)
-                    gradientView.visibility = VISIBLE
-                }
-            }
-        }
+            val images = eventList.mapNotNull { page ->
+                page?.himage?.takeIf { himage -> himage.isNotBlank() }
+            }
+            updateEventImages(images.distinct())
+        }
+        isDashboardResumed = true
+        startEventRotation()
         checkFeatures()
+    }
+
+    override fun onPause() {
+        // Nothing may stay queued for the banner while another screen is in front.
+        isDashboardResumed = false
+        stopEventRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_IMAGE, currentEventImage)
     }
 
     private fun checkFeatures() {
@@ -360,6 +404,65 @@
         })
     }
 
+    // Takes over the pictures of today's events. The banner stays on its current picture if that
+    // is still among them, and otherwise starts from the first one.
+    private fun updateEventImages(images: List<String>) {
+        val hadImages = eventImages.isNotEmpty()
+        eventImages = images
+        if (images.isEmpty()) {
+            currentEventImage = null
+            // Only a picture shown earlier has to be taken away. Without one, both views keep
+            // what the layout gives them. INVISIBLE keeps the space of the picture in the banner.
+            if (hadImages) {
+                eventImage.visibility = INVISIBLE
+                gradientView.visibility = GONE
+            }
+            return
+        }
+        showEventImage(images.firstOrNull { it == currentEventImage } ?: images.first())
+    }
+
+    private fun showEventImage(image: String) {
+        currentEventImage = image
+        eventImage.visibility = VISIBLE
+        eventImage.loadImage(image)
+        gradientView.visibility = VISIBLE
+    }
+
+    // Safe to call at any time: it first drops whatever is queued, and it queues nothing when the
+    // screen is not in front, the drawer is open or there is no second picture to move on to.
+    private fun startEventRotation() {
+        stopEventRotation()
+        if (!isDashboardResumed || eventImages.size < 2)
+            return
+        if (drawer_layout.isDrawerOpen(GravityCompat.START))
+            return
+        eventBannerHandler.postDelayed(nextEventImageTask, EVENT_IMAGE_INTERVAL_MS)
+    }
+
+    private fun stopEventRotation() {
+        eventBannerHandler.removeCallbacks(nextEventImageTask)
+        // A cancelled fade does not run its end action, so the old picture stays current. It may
+        // be half transparent at that point and is made solid again.
+        eventImage.animate().cancel()
+        eventImage.alpha = 1f
+    }
+
+    // Fades the current picture out, swaps it and fades the next one in. After the last picture
+    // the banner goes back to the first.
+    private fun showNextEventImage() {
+        val currentIndex = eventImages.indexOfFirst { it == currentEventImage }
+        val nextImage = eventImages[(currentIndex + 1) % eventImages.size]
+        eventImage.animate()
+            .alpha(0f)
+            .setDuration(EVENT_IMAGE_FADE_MS)
+            .withEndAction {
+                showEventImage(nextImage)
+                eventImage.animate().alpha(1f).setDuration(EVENT_IMAGE_FADE_MS)
+            }
+        eventBannerHandler.postDelayed(nextEventImageTask, EVENT_IMAGE_INTERVAL_MS)
+    }
+
     private fun updateUi() {
         // One try covers every step, so an exception, such as a missing header view, skips the
         // remaining lines, including the profile click listeners, and is only printed.
@@ -458,4 +561,15 @@
             .build()
             .authenticate(this)
     }
+
+    companion object {
+        // Key under which the banner's current picture survives a recreation of the activity.
+        private const val STATE_EVENT_IMAGE = "currentEventImage"
+
+        // Time from one picture change to the next. It has to be longer than the two fades.
+        private const val EVENT_IMAGE_INTERVAL_MS = 5000L
+
+        // Length of the fade-out and of the fade-in, each.
+        private const val EVENT_IMAGE_FADE_MS = 300L
+    }
 }
